The named password test looks up the edit dialog's window and its form fields by repeating the same long call chains: the window lookup appears twice and the form-field lookup six times. That noise hides what the test actually types into which field, and a change to how the dialog is found would have to be made in many places. The test should read as plain steps. Its behaviour and checks should stay exactly as they are.

Today the add-edit-remove test for named passwords reaches the dialog in two ways. Twice it casts the page that `client.getWebWindowByName( "EditNamedPwdDlg" ).getEnclosedPage()` returns to `HtmlPage`: once after Add and once after clicking the Pwd Three anchor. Six times it writes `dialog.getForms().get( 0 ).getInputByName( ... )` to reach the Name, DisplayName, Pwd1 and Pwd2 inputs, and Pwd2 comes up twice. The steps that matter, such as typing "secreT" and then correcting it to "secret", sit at the end of long lines that all start the same way.

I want two small private helpers next to `shown` and `entry`, which already serve this test. One returns the page now held by the EditNamedPwdDlg window. The other returns the named input of a dialog page's first form. I am deliberately not caching the dialog page inside a helper or a field. The second lookup comes after a new anchor click, which probably loads a fresh page into that window, so the helper has to ask the window again each time. The test already does that by reassigning `dialog`, and it keeps doing so.

I thought about folding the typing into a single fill helper. I rejected that because the test mixes `type` and `setValue` on purpose. `type` sends keystrokes and so fires the page's key handlers, while `setValue` only sets the value. Merging them would quietly change what the dialog sees before OK is pressed. So the field helper returns the `HtmlInput` and each line keeps its own `type` or `setValue` call. `getInputByName` is generic over `HtmlInput`, so returning it as `HtmlInput` needs no cast or import. `HtmlInput` is already imported, and `type` and `setValue` are both available on it.

The behaviour stays identical. `field( dialog, "Pwd2" )` resolves to the same element as `dialog.getForms().get( 0 ).getInputByName( "Pwd2" )`, so the first OK still sees "secret" against "secreT". It still raises the single alert "The passwords do not match.", and the later `setValue( "secret" )` still lets the second OK add entry n10. If a field were missing, `getInputByName` would still throw, and the test would fail just as it does now. `pwdDialog( client )` still casts the enclosed page, so an unexpected page type still fails with a cast error at the same step.

No assertion changes. The checks on `a-n10`, on the posted remove, displayName and password attributes, on nextId 11 and on the alert count all stay. The helpers are private, so `encode`, the one member other test classes call, is untouched.

@@ -130,6 +130,18 @@
 		return m.find() ? m.group() : "";
 	}
 
+	/** The page the EditNamedPwdDlg window holds now; each Add or anchor click loads it afresh. */
+	private static HtmlPage pwdDialog( WebClient client )
+	{
+		return (HtmlPage)client.getWebWindowByName( "EditNamedPwdDlg" ).getEnclosedPage();
+	}
+
+	/** The input of that name in the dialog's form. */
+	private static HtmlInput field( HtmlPage dialog, String name )
+	{
+		return dialog.getForms().get( 0 ).getInputByName( name );
+	}
+
 	@Test
 	void namedPasswordPageWithoutDataShowsNoServersAndStartsTheIdsAtOne() throws Exception
 	{
@@ -170,20 +182,20 @@
 			// Add opens the EditNamedPwdDlg window; the first OK, where Pwd2 differs only by case,
 			// must be refused by an alert.
 			page.getAnchorByHref( "javascript:handleClickOnAddBtn()" ).click();
-			HtmlPage	dialog = (HtmlPage)client.getWebWindowByName( "EditNamedPwdDlg" ).getEnclosedPage();
-			dialog.getForms().get( 0 ).getInputByName( "Name" ).type( "four" );
-			dialog.getForms().get( 0 ).getInputByName( "DisplayName" ).type( "Pwd Four" );
-			dialog.getForms().get( 0 ).getInputByName( "Pwd1" ).type( "secret" );
-			dialog.getForms().get( 0 ).getInputByName( "Pwd2" ).type( "secreT" );
+			HtmlPage	dialog = pwdDialog( client );
+			field( dialog, "Name" ).type( "four" );
+			field( dialog, "DisplayName" ).type( "Pwd Four" );
+			field( dialog, "Pwd1" ).type( "secret" );
+			field( dialog, "Pwd2" ).type( "secreT" );
 			dialog.getElementById( "OK" ).click();
 			assertEquals( List.of( "The passwords do not match." ), alerts );
-			dialog.getForms().get( 0 ).getInputByName( "Pwd2" ).setValue( "secret" );
+			field( dialog, "Pwd2" ).setValue( "secret" );
 			dialog.getElementById( "OK" ).click();
 			// The new entry takes id n10 from nextId 10, and its anchor shows the display name.
 			assertEquals( "Pwd Four", page.getElementById( "a-n10" ).getTextContent() );
 			page.getAnchorByText( "Pwd Three" ).click();	// a new display name, no new password
-			dialog = (HtmlPage)client.getWebWindowByName( "EditNamedPwdDlg" ).getEnclosedPage();
-			dialog.getForms().get( 0 ).getInputByName( "DisplayName" ).setValue( "Pwd 3" );
+			dialog = pwdDialog( client );
+			field( dialog, "DisplayName" ).setValue( "Pwd 3" );
 			dialog.getElementById( "OK" ).click();
 
 			((HtmlCheckBoxInput)page.getElementById( "ckbox-p1" )).setChecked( true );
